The shake tests leave real behaviour unchecked. Every fake reading is sent 110 ms after the previous one, so nothing shows that a jump arriving inside the detector's 100 ms sampling gap is skipped. Nothing shows that shakes count again once the app returns from the background. The cases where no shake is expected only look for the debug screen, so a stray vibration would pass unnoticed. Please cover all of this, since a shake tool that buzzes wrongly or goes deaf after a trip to the background is hard to notice otherwise. Keep every existing check.

The only way these tests can feed the accelerometer is `move`, and `move` always sleeps 110 ms before it sends. Its own comment says why: 110 ms is past the 100 ms sampling gap, so each event is sampled rather than skipped. That suits a test that wants both readings to count, but it also means the skipping itself is never exercised. If `ShakeDetector` lost its gap altogether and looked at every event, all the present tests would give the same result.

The second gap is in the expectations. The shake test checks both effects, the started `DebugActivity` and the vibrator. Of these two effects, the small-move test and the background test check only that `getNextStartedActivity()` is null. Take readings (0,0) then (3,4), a move of 5: if the manager vibrated without opening the screen, the small-move test would pass today. The opening comment says a small jump must do nothing, so the test is weaker than its own description.

The third gap is the way back. The background test calls `onToggle(true)`, sees an empty listener list, checks that two readings open no screen and ends there. Nothing then calls `onToggle(false)` again on the same manager. A manager that unregisters properly but never registers a second time would satisfy every test, although in use the shake would stop working after the first visit to the background.

For the sampling gap I need to send a reading without the sleep. I could give `move` a pause argument, but then every call would carry a number whose meaning depends on 100 ms, and the tests would read worse. Splitting `move` is cleaner: one helper waits, one sends at once, and `move` does both in turn. Existing calls such as `move(0, 0)` keep their meaning, because the wait is still 110 ms and the event is built the same way. The 100 gets a name, since the new test has to compare against it as well.

The new test waits, then sends (0,0) and (30,40) back to back. The distance is 50, the same jump that counts as a shake when the readings are spaced out, so size cannot explain a silent result; only the gap can. Through the present `move` the same pair of readings arrives at least 110 ms apart and has to open the screen. Sent without the pause, it must neither start an activity nor leave the device vibrating.

A bare negative check would also pass if the events reached nobody. So the same test goes on to send (30,40) once more through `move`. If the skipped reading left no trace, the last sampled position is still (0,0) and this is again a jump of 50, which must open the screen and vibrate. That the detector leaves its stored position alone when it skips an event is my inference from the word "skipped" in the comment; it still has to be checked against `ShakeDetector`, but it is the sensible behaviour and worth pinning down.

Wall-clock tests can flake, and this one has a specific way to do so: if the machine stalls for 100 ms between the two immediate sends, the second is rightly sampled and the shake is real. I take the time just before the first send and again after the second, and use JUnit's `assumeTrue` to abandon the run unless the difference is under 100. The start time precedes the first sample, so the measured span can never be shorter than the one the detector sees. A difference of 3 goes on to the checks; a difference of 140 is set aside instead of failing. Faking the clock would be stricter, but the detector reads the wall clock, and changing that reaches beyond the tests.

For the foreground case I toggle to the background and back, check that the listener list is not empty, and then shake. The list check separates the two possible failures: no registration at all, or a registration that does not lead to a shake. I avoid demanding exactly one listener, because how many the manager registers is its own affair. No readings are sent while in the background here, so the starting position is as fresh as in the other tests.

With five cases expecting a shake or its absence, I want the expectation written once each way. The positive helper keeps both present checks and first asserts that an intent exists, so a missed shake gives an assertion failure, whereas today `next.getComponent()` on a null `next` throws a `NullPointerException`. The negative helper keeps the null check and adds that the vibrator is idle. `getNextStartedActivity()` consumes the intent it returns, so calling the negative helper and then the positive one within the gap test is safe.

The opening comment lists what the class covers, so it should mention the sampling gap and the return to the foreground too. The cost is small: each new test adds two waits of 110 ms. What deserves attention on the first run is the second half of the gap test, since it leans on the detector keeping its last sampled position.

@@ -1,8 +1,10 @@
 /*
  * Drives ShakeDebugManager through Robolectric's shadow sensor manager with a fake accelerometer.
  * A large jump between two readings must vibrate the device and start DebugActivity. A small jump
- * must do nothing. In the background no listener may be registered at all. The singleton is
- * cleared by OneProcess after each test, so each test's onToggle acts on a fresh manager.
+ * must do nothing, and so must a large one that arrives within the sampling gap. In the background
+ * no listener may be registered at all; back in the foreground shakes must count again. The
+ * singleton is cleared by OneProcess after each test, so each test's onToggle acts on a fresh
+ * manager.
  */
 package com.meituan.android.bus.debug;
 
@@ -26,12 +28,18 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShakeDebugManagerTest {
+    /** ShakeDetector samples the wall clock at most this often. */
+    private static final long SAMPLE_GAP_MS = 100;
+
     @Rule
     public final OneProcess process = new OneProcess();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,12 +57,36 @@
         ShakeDebugManager.getInstance().onToggle(false);
     }
 
-    /** ShakeDetector samples the wall clock at most every 100 ms. */
+    /** Waits until the sampling gap has passed, so the next event is sampled rather than skipped. */
+    private void awaitNextSample() throws InterruptedException {
+        Thread.sleep(SAMPLE_GAP_MS + 10);
+    }
+
+    /** Sends a reading at once, even if the sampling gap has not passed yet. */
+    private void send(float x, float y) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0}).build());
+    }
+
+    /** Sends a reading late enough to be sampled. */
     private void move(float x, float y) throws InterruptedException {
-        // 110 ms is past the 100 ms sampling gap, so every event sent here is sampled rather than
-        // skipped.
-        Thread.sleep(110);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0}).build());
+        awaitNextSample();
+        send(x, y);
+    }
+
+    private boolean isVibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    private void assertShakeReported() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(DebugActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(isVibrating());
+    }
+
+    private void assertNoShakeReported() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(isVibrating());
     }
 
     @Test
@@ -63,9 +95,7 @@
         // From (0,0) to (30,40) the reading moves by 50 (a 3-4-5 triangle scaled by ten), which
         // must count as a shake.
         move(30, 40);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DebugActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertShakeReported();
     }
 
     @Test
@@ -73,7 +103,7 @@
         move(0, 0);
         // Here the move is only 5, ten times smaller, and must not count as a shake.
         move(3, 4);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoShakeReported();
     }
 
     @Test
@@ -84,6 +114,30 @@
         assertTrue(sensors.getListeners().isEmpty());
         move(0, 0);
         move(30, 40);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoShakeReported();
+    }
+
+    @Test
+    public void aJumpWithinTheSamplingGapIsSkipped() throws Exception {
+        awaitNextSample();
+        long start = System.currentTimeMillis();
+        send(0, 0);
+        send(30, 40);
+        // On a stalled machine the gap may pass between the two; such a run proves nothing.
+        assumeTrue(System.currentTimeMillis() - start < SAMPLE_GAP_MS);
+        assertNoShakeReported();
+        // (0,0) is still the last sampled reading, so the same jump counts once the gap is over.
+        move(30, 40);
+        assertShakeReported();
+    }
+
+    @Test
+    public void backInTheForegroundShakesCountAgain() throws Exception {
+        ShakeDebugManager.getInstance().onToggle(true);
+        ShakeDebugManager.getInstance().onToggle(false);
+        assertFalse(sensors.getListeners().isEmpty());
+        move(0, 0);
+        move(30, 40);
+        assertShakeReported();
     }
 }
